The player profile is requested when the screen is created and afterwards only when the user pulls to refresh. Someone who leaves the app on a profile and returns an hour later, or comes back to it from another screen, still sees the old data, with nothing to suggest that it is old. When the profile is shown again and was last requested five minutes ago or more, it should be requested again automatically. Quick returns must not cause extra requests, opening the screen must still load only once, and pull-to-refresh must keep working at any time.

Today `onCreate` calls `loadPlayerFromArguments()`, which reads the id from the navigation arguments and passes it to `viewModel.loadPlayer`. The only other caller is `refresh()`, which the screen's binding invokes. The comment in `onCreate` explains the intent: a view rebuilt from the back stack should not request the player again. That is sensible for a detour of a few seconds, but it has no upper limit. The fragment instance can live for hours, and nothing in it knows how long ago it asked for the player.

So the missing piece is the age of the last request. I don't want to undo the existing decision by moving the load into `onBindingCreated`, because then every return from the back stack would cost a request, even one made two seconds later. It would also miss the other common case, where the app goes to the background and comes back with its view intact, since the binding is not created again then.

`onStart` covers both cases. It runs when the app returns to the foreground, and it also runs after a view is rebuilt from the back stack. I prefer it to `onResume`, which also fires when the activity was merely paused, for example when another activity covered only part of it or when focus moved in multi-window mode. In those situations the profile stayed visible, so the user has not really come back to it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network corrects it, which could make a fresh profile look old or keep an old one looking fresh. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket for an hour is exactly the situation I care about. `elapsedRealtime()` is monotonic and counts sleep, so the difference between two readings is the real age.

The timestamp belongs inside `loadPlayerFromArguments()`, because every load goes through it. If I set it only in `onCreate`, a pull-to-refresh would not restart the age, and a user who had just refreshed could trigger another request by switching apps briefly. With the timestamp in the shared function, the first load, a manual refresh and an automatic reload all count equally. `refresh()` itself gets no age check: a user who pulls is asking for data explicitly and should always get a request.

Take a profile requested when `elapsedRealtime()` reads 1,000,000. If the user returns at 1,090,000, the age is 90,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 4,600,000, the age is 3,600,000 ms. The present code still requests nothing, whereas the new `onStart` calls `loadPlayerFromArguments()` and the recorded time becomes 4,600,000. A return at exactly 1,300,000 also reloads, because the comparison is `>=`, which matches "five minutes ago or more".

Opening the screen must not load twice. `onCreate` always runs before the first `onStart` and records the time there, so the age at that first `onStart` is normally a few milliseconds and the check fails. The field's initial value of 0 is therefore never compared. After a configuration change or process death a new fragment instance goes through `onCreate` and loads as it does now, so the timestamp needs no place in the saved state.

The recorded time is when the request was made, not when an answer arrived. If a request fails, returning within five minutes does not retry it automatically, and the user has to pull to refresh, as they do today. Tracking success would need a signal from the view model, and the fragment should not guess at one. It still has to be checked how `loadPlayer` behaves while an older profile is on screen; it probably behaves as it does for a manual refresh, since the call is identical. A profile left open in the foreground is also not polled, because the need arises on coming back.

Two existing comments would become false. The file header says that the id goes to the view model on creation and on each refresh, and the comment in `onCreate` says that only a refresh asks again. Both should mention the age rule. The signature of `refresh()` stays as it is, so the binding that calls it is unaffected, and its KDoc can say that it ignores the age.

A test should control the clock and count calls to `loadPlayer`. It should pin one call after opening, still one after stopping and restarting at 299,999 ms, and a second one when the restart comes at 300,000 ms. It should also show that `refresh()` loads immediately and restarts the age, so that a return shortly after a manual refresh adds no call. One case should rebuild the view from the back stack, because that path and the return from the background are both meant to end in `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's profile in a fullscreen layout. The player id from the navigation arguments
- * goes to the view model when the fragment is created and again on each refresh. The bound view is
+ * goes to the view model when the fragment is created, again on each refresh, and when the screen is
+ * shown again after the last request has reached the age PROFILE_MAX_AGE_MS. The bound view is
  * wired to the app bar offset, the edit button and the favourite state. The offset listener is one
  * instance held for the fragment's life, so the object added when the binding is created is the
  * same one removed when the view is destroyed.
@@ -8,6 +9,7 @@
 package se.velrivik.pitch.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.fragment.app.viewModels
@@ -26,6 +28,12 @@
     companion object {
         const val DEFAULT_FLAGS =
             View.SYSTEM_UI_FLAG_VISIBLE
+
+        /**
+         * Age in milliseconds, counted from the last request, at which a profile is requested again
+         * when the user comes back to the screen. Five minutes.
+         */
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     val viewModel: FavoritePlayerViewModel by viewModels()
@@ -37,6 +45,13 @@
     public override var statusBarColorRes: Int = android.R.color.transparent
 
     private val appBarOffsetListener: AppBarLayout.OnOffsetChangedListener = OffsetChangeListener(this)
+
+    /**
+     * When the player was last requested, on the SystemClock.elapsedRealtime() clock. That clock
+     * counts deep sleep and ignores changes to the wall time. It is not saved with the instance
+     * state, because a recreated fragment loads the player in onCreate anyway.
+     */
+    private var lastLoadRequestedAt = 0L
 
     override fun onBindingCreated(binding: PlayerProfileBinding8, savedInstanceState: Bundle?) {
         binding.apply {
@@ -69,8 +84,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here rather than in onBindingCreated means a view rebuilt from the back stack
-        // does not request the player again; only refresh does.
+        // does not by itself request the player again; only refresh does, or onStart once the
+        // last request is old enough.
         loadPlayerFromArguments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached both when the app returns to the foreground and when the view is rebuilt from
+        // the back stack. On the first start onCreate has just loaded the player, so the profile
+        // is fresh and is not requested twice.
+        if (isProfileStale()) {
+            loadPlayerFromArguments()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,11 +106,18 @@
         super.onDestroyView()
     }
 
-    /** Pull-to-refresh (the screen's binding): the player is loaded again. */
+    /** Pull-to-refresh (the screen's binding): the player is loaded again, whatever its age. */
     fun refresh() = loadPlayerFromArguments()
 
+    private fun isProfileStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age >= PROFILE_MAX_AGE_MS
+    }
+
+    /** Every load goes through here, so each one restarts the age of the profile. */
     private fun loadPlayerFromArguments() {
         val args = PlayerProfileFragmentArgs.fromBundle(requireArguments())
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadPlayer(args.playerId)
     }
 }
